The photo step can lose track of which document side a picture belongs to. Pressing the shutter again during a shot, or accepting a picture twice, can file one side's picture under the next side's name or crash the screen. If the screen is rebuilt after every side was photographed, accepting a new picture crashes as well.

Each shot should count once, for the side it was taken for, and a rejected picture must never be accepted. Shots and uploads should stop when their view goes away. A rebuilt screen should continue with the next open side, or start over if all were done.

The whole step hangs on one number. The size of capturedPhotos is the index of the next side in sspList, and pendingCapture holds the shot that waits for a decision. That works only while every accepted shot raises the count exactly once and nothing arrives late. The present callbacks guarantee neither, so the picture and the side it is filed under can drift apart.

The first cause is in TAKE. Every press launches its own coroutine, which waits for takePicture, stores the result and shows the preview. Nothing in the callback stops a second press while the first shot is still pending. CameraView probably does not block the button by itself, though that is worth checking. Either way, the rule belongs here, because this is where a late result does its damage.

Take sspList with two sides and an empty capturedPhotos, and press TAKE twice. The first picture returns, the preview opens, and USE stores it under sspList[0].name, so the size is 1 and the camera is back for the second side. Now the second picture returns. It overwrites pendingCapture and opens the preview, although nobody has photographed the second side. Another USE stores this picture of the first side under sspList[1].name, the size reaches 2 and the upload begins with a wrong photo. With the new lines the second TAKE finds captureJob active and does nothing, so after the first USE the size is 1, pendingCapture is null and the camera simply waits.

The second cause is in the preview callback. USE reads pendingCapture but leaves it in place, and RETRY leaves it too. A repeated USE, for instance a press queued before the preview is hidden, therefore adds the same picture again. From size 0 with two sides, two such calls file one picture under both names. From size 1, the first call brings the size to 2 and starts the upload, and the second one evaluates sspList[2] and throws IndexOutOfBoundsException. A USE arriving after RETRY accepts the very picture the user has just rejected.

I make USE take the picture out of pendingCapture before it does anything else, and RETRY clear it. Clearing alone is not enough, though. On the last side a repeated USE would then add nothing, still find the list full and start a second upload. So the upload branch also requires that this very call accepted a picture. In the size 1 example, the second call gets null, 2 < 2 is false, the upload condition is false as well, and the upload screen stays as it is. A USE without a picture while sides are still open goes back to the camera, exactly as it does today.

The third cause is the lifetime of the view. The callbacks use lifecycleScope of the fragment, although the comment at the upload speaks of the view's scope. A fragment can outlive its view, for example on the back stack, and then a running shot or upload carries on and later switches screens on a view that is gone or on its successor. Taking the scope from viewLifecycleOwner makes the comment true. The view lifecycle may be accessed from onCreateView onwards as long as that method returns a view, and its return type here is a non-null View.

I read that scope once into viewScope instead of asking for viewLifecycleOwner inside each callback. Asking for the owner throws once the view has been destroyed, so a stray click from an old view could crash. A launch on the cancelled viewScope just does nothing. Cancellation is cooperative, and I do not want to rely on how takePicture or uploadPhotos react to it, so both coroutines call ensureActive after the suspending call, before they touch the state or open the next screen.

The fields survive a rebuilt view as well. With two sides and two stored photos, the new view starts with size 2, and the first USE asks for sspList[2] and throws. I considered clearing the list on every view creation, which is simpler, but it would throw away good photos after an interruption halfway through. So a partly filled list is kept, and only a full one is replaced. With 1 of 2 photos the user goes on with the second side, and with 2 of 2 the round starts at the first. pendingCapture is reset in both cases, since its preview went away with the old view.

Restarting the upload from the kept photos would be the other option for a full list. I decide against it, because a full list does not tell whether the upload was cut short or had already finished, and launching it during view creation could open the next screen in the middle of a fragment transaction. The cost is that someone whose view disappears during an upload has to photograph again.

The list is replaced and not cleared, because an upload that is being cancelled may still be reading the instance it was handed. That turns capturedPhotos into a var, and Kotlin rejects += on a var of a mutable list type as ambiguous, so the new line uses add. For captureJob I prefer the Job to a boolean flag: it becomes inactive on success, failure and cancellation alike, so there is nothing to reset by hand.

Nothing changes for other code. The fields I touch are private, and the uploadPhotos extension on OCRFragment, which takes a CoroutineScope, cannot reach them. An empty sspList still fails on the first USE, since there is no side to name the photo after. That is a matter for whoever builds the parameter, and I leave it alone.

A test should hold takePicture open, fire TAKE twice and expect a single call. It should fire USE twice on the first and on the last of two sides and expect one photo per call pair and one upload, and USE after RETRY should store nothing. It should also recreate the view with one and with two stored photos and check the name given to the next accepted one. Finally, destroying the view during a shot and during an upload must open neither the preview nor the next screen.

@@ -5,7 +5,9 @@
  * button callbacks, which switch between these screens through showScreen. The shared state is
  * capturedPhotos, whose size is the index of the next side to shoot, and pendingCapture, which
  * holds the latest shot until the user accepts or retakes it. Once every side has a photo, the
- * upload runs and openNextScreen picks the following fragment.
+ * upload runs and openNextScreen picks the following fragment. Shots and uploads end with the view
+ * they were started from. A view created later goes on with the next open side, or starts over at
+ * the first one if every side already had its photo.
  */
 package de.belviria.ident.internal_video.ui
 
@@ -30,6 +32,8 @@
 import de.belviria.ident.internal_core.rest.CoreEmmiService
 import de.belviria.ident.internal_core.rest.SelfServicePhotoDto
 import de.belviria.ident.internal_core.rest.UserSelfAssessmentModuleDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.binding.AppBarBinding
 import ui.binding.ControlsBinding
@@ -74,15 +78,21 @@
     // State
     private lateinit var parameter: Parameter
     /**
-     * Each TAKE overwrites the latest picture, and it waits here until USE copies it into
-     * capturedPhotos.
+     * A finished TAKE puts its picture here, where it waits until USE moves it into capturedPhotos
+     * or RETRY drops it.
      */
     private var pendingCapture: CameraController.CameraResult? = null
     /**
+     * The latest shot. It is active until takePicture has returned, and a TAKE that arrives before
+     * that is ignored.
+     */
+    private var captureJob: Job? = null
+    /**
      * The list size doubles as the index of the next side in sspList. For example, with two sides
-     * and one accepted photo, the size is 1 and sspList[1] is shot next.
+     * and one accepted photo, the size is 1 and sspList[1] is shot next. A new round gets a new
+     * list, because a cancelled upload may still be reading the old one.
      */
-    private val capturedPhotos = mutableListOf<CoreEmmiService.CapturedPhoto>()
+    private var capturedPhotos = mutableListOf<CoreEmmiService.CapturedPhoto>()
 
     // Views
     private lateinit var viewBinding: AppBarBinding
@@ -122,6 +132,14 @@
         // A missing or undecodable "PLP" argument fails fast here with IllegalStateException,
         // before any view is inflated.
         parameter = checkNotNull(parameterArgument.read(arguments))
+        // The fragment can outlive its view, so the state may stem from an earlier one. Photos of a
+        // round that is still open are kept; a full list has no next side and starts a new round.
+        pendingCapture = null
+        if (capturedPhotos.size >= parameter.sspList.size) {
+            capturedPhotos = mutableListOf()
+        }
+        // Read once here, so that a late click from a destroyed view meets a cancelled scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val root = inflater.inflate(R.layout.pi_fragment_ocr, container, false)
 
         // Bind the child layouts, failing with the resource name of a missing one
@@ -146,10 +164,17 @@
         cameraView = CameraView(viewBinding.camera) { action ->
             when (action) {
                 // The preview screen appears only after takePicture returns inside this coroutine,
-                // so it always shows the new capture.
-                CameraView.BtnAction.TAKE -> lifecycleScope.launch {
-                    pendingCapture = controller.takePicture()
-                    showScreen(Screen.PREVIEW)
+                // so it always shows the new capture. A second TAKE during a shot is ignored, as
+                // its picture could arrive when the next side is already due.
+                CameraView.BtnAction.TAKE -> {
+                    if (captureJob?.isActive != true) {
+                        captureJob = viewScope.launch {
+                            val picture = controller.takePicture()
+                            ensureActive()
+                            pendingCapture = picture
+                            showScreen(Screen.PREVIEW)
+                        }
+                    }
                 }
                 CameraView.BtnAction.SWITCH -> {
                     // Toggles between back and front; any lens other than the back one switches to
@@ -173,23 +198,31 @@
 
         capturedPreview = CapturedPreviewView(viewBinding.preview) { action ->
             when (action) {
-                // Retrying keeps the old pendingCapture until the next TAKE replaces it.
-                CapturedPreviewView.BtnAction.RETRY -> showScreen(Screen.CAMERA)
+                // The rejected picture is dropped, so a USE that arrives late cannot accept it.
+                CapturedPreviewView.BtnAction.RETRY -> {
+                    pendingCapture = null
+                    showScreen(Screen.CAMERA)
+                }
                 CapturedPreviewView.BtnAction.USE -> {
-                    // If no picture was taken, nothing is added and the count stays the same.
-                    pendingCapture?.let {
+                    // The picture is taken out of pendingCapture, so a repeated USE finds none. In
+                    // that case nothing is added and the count stays the same.
+                    val accepted = pendingCapture
+                    pendingCapture = null
+                    if (accepted != null) {
                         // The photo is named after the sspList entry at the current count, which
                         // keeps photos in the same order as the sides.
-                        capturedPhotos += CoreEmmiService.CapturedPhoto(parameter.sspList[capturedPhotos.size].name, 0, 0, it.data)
+                        capturedPhotos.add(CoreEmmiService.CapturedPhoto(parameter.sspList[capturedPhotos.size].name, 0, 0, accepted.data))
                     }
                     if (capturedPhotos.size < parameter.sspList.size) {
                         showScreen(Screen.CAMERA)
-                    } else {
+                    } else if (accepted != null) {
+                        // Only the USE that fills the last side gets here, so the upload starts once.
                         showScreen(Screen.UPLOAD)
                         // The upload runs in the view's lifecycle scope. openNextScreen is called
-                        // only after uploadPhotos returns.
-                        lifecycleScope.launch {
+                        // only after uploadPhotos returns and if the view still exists.
+                        viewScope.launch {
                             uploadController.uploadPhotos(parameter.uploadPath, capturedPhotos)
+                            ensureActive()
                             openNextScreen(this@OCRFragment)
                         }
                     }
